Any code that writes a member's attributes must also write the attribute count that comes before them. Today the rules for which standard attributes appear exist twice, once in measureAttributes and once in writeAttributes. These rules are the flag bits, the version cut-off for Synthetic and the signature index. Neither method says how many attributes it produces, so every caller has to rebuild those rules a third time. I want the count available next to the size and the bytes, for the standard attributes alone and together with a chain of nodes that may be empty. It must always match what is written.

Each of the two static helpers makes the same three decisions on its own. measureAttributes tests `(flags & 4096) != 0 && table.majorVersion() < 49` for Synthetic, `signatureIndex != 0` for Signature and `(flags & 131072) != 0` for Deprecated. It adds 6, 8 or 6 to the size and registers the name in the constant table. writeAttributes repeats the same tests with a nested if for the Synthetic version check. It then emits a name index, a length and, for Signature, the index itself. The two methods stay in step only because the literals were typed the same way twice.

The missing piece is the number of attributes. A class file puts a two-byte attributes count before the attributes of a field or method. The count covers the standard attributes these helpers write plus every node in the chain written by writeAll. count() handles the chain, but nothing gives the number of standard attributes. A caller would have to copy the Synthetic test, including the version check below 49, and the two other tests a third time. If the copy ever differs from writeAttributes, the count in the output no longer matches the attributes that follow it, and the stream is corrupt from that point on.

I add a static countAttributes taking the same table, flags and signatureIndex that the other two take, so a caller passes identical arguments to all three. It returns a value from 0 to 3. I also add countAll, which takes a chain that may be null plus those three arguments and adds chain.count() when the chain exists. count() is an instance method and starts at this, so it cannot express an empty chain. A caller with no custom nodes would otherwise need its own null check, and handling the null case once here is the point of the helper.

To make the agreement hold by construction rather than by care, I pull the two flag tests into private static predicates, hasSyntheticAttribute and hasDeprecatedAttribute. The measure, write and count paths all call them. The bit values and the version get names, SYNTHETIC_FLAG, DEPRECATED_FLAG and FLAG_SYNTHETIC_VERSION, so the three numbers appear once. The Signature test is just `signatureIndex != 0`, and a predicate for it would add nothing, so it stays inline in each method.

One other option is to have measureAttributes return the count together with the size, say packed into a long or written into a small result object. That changes a signature other code probably already calls and mixes two unrelated quantities. Another is to have writeAttributes return how many it wrote. The count must be known before the attributes are written, because it comes first in the output, so a return value from the write comes too late. A separate query that reads only the arguments is the form that fits the order of the output.

countAttributes is deliberately free of side effects. measureAttributes calls table.addString for each attribute it counts, so the names exist before writing. A count has no reason to register anything, and calling it before, after or without measuring must not change the constant table. It does call table.majorVersion(), but only when the Synthetic bit is set, the same short-circuit order as the existing code. The version is therefore read exactly when it was read before.

The rewrite of writeAttributes folds its nested Synthetic if into one condition through the predicate. The behaviour is unchanged: the body runs only when the bit is set and the version is below 49, exactly as the two nested ifs required. measureAttributes keeps its if/else that sets size to 6 or 0, and the Signature and Deprecated branches keep their increments and addString calls. Sizes, written bytes and table contents are the same for every input.

Take flags 4096, a table reporting major version 48 and signatureIndex 7. measureAttributes returns 6 + 8 = 14 and writeAttributes emits Synthetic then Signature, both before and after the change. countAttributes returns 2. With the same arguments and major version 52, the Synthetic test fails. The size is 8, only Signature is written and the count is 1.

Now take flags 4096 | 131072, which is 135168, with version 50 and signatureIndex 0. Synthetic is skipped because 50 is not below 49, and Signature is skipped because the index is 0. Deprecated is written, so the size is 6 and countAttributes returns 1. If a chain of two nodes comes with it, countAll gives 3. With a null chain countAll gives 1, where today the caller would have had to guard the call to count() itself.

Comments need touching in two places. The javadoc on writeAttributes names measureAttributes as the method whose sizes must match. It should now also say that the number of attributes written matches countAttributes, so whoever adds a fourth attribute changes all three. The javadoc on count() says the result is at least 1. That stays true, but I point to countAll for the case of a possibly empty chain so the two are not confused.

No existing name changes and no existing method changes its result, exceptions or output. The only new visible members are the two static count methods and the three package-private constants, so current callers keep compiling and get the same bytes. The predicates are private, so nothing outside the class comes to depend on them.

A test should run every combination of the Synthetic bit, the Deprecated bit, a zero and a non-zero signature index, and major versions 48 and 49. For each, it should check that countAttributes equals the number of name-index and length headers writeAttributes emits. It should also check that the written byte count equals measureAttributes. Version 49 is the boundary where Synthetic stops being counted. A separate case should call countAttributes on a fresh table and confirm the table has gained no strings. Finally, countAll should give countAttributes for a null chain and add the chain length for one node and for several.

@@ -11,30 +11,77 @@
     OrderDataNode next;
     public final String name;
 
+    /** Access flag bit that asks for a Synthetic attribute. */
+    static final int SYNTHETIC_FLAG = 4096;
+
+    /** Access flag bit that asks for a Deprecated attribute. */
+    static final int DEPRECATED_FLAG = 131072;
+
+    /** First major version for which no Synthetic attribute is written. */
+    static final int FLAG_SYNTHETIC_VERSION = 49;
+
     protected OrderDataNode(String name) {
         this.name = name;
     }
 
     /**
      * The bytes written here must match the sizes measureAttributes reports: 6 for Synthetic, 8
-     * for Signature and 6 for Deprecated. Synthetic is written only for major versions below 49.
+     * for Signature and 6 for Deprecated, and the number of attributes written must match
+     * countAttributes. Synthetic is written only for major versions below 49.
      */
     static void writeAttributes(ConstantTable table, int flags, int signatureIndex, ByteOutput output) {
-        if ((flags & 4096) != 0) {
-            if (table.majorVersion() < 49) {
-                output.putIndex(table.addString("Synthetic")).putLength(0);
-            }
+        if (hasSyntheticAttribute(table, flags)) {
+            output.putIndex(table.addString("Synthetic")).putLength(0);
         }
         if (signatureIndex != 0) {
             output.putIndex(table.addString("Signature")).putLength(2).putIndex(signatureIndex);
         }
-        if ((flags & 131072) != 0) {
+        if (hasDeprecatedAttribute(flags)) {
             output.putIndex(table.addString("Deprecated")).putLength(0);
         }
     }
 
     /**
-     * Counts this node and every node after it, so the result is at least 1.
+     * Returns how many attributes writeAttributes emits for the same arguments, from 0 to 3.
+     * Unlike measureAttributes, this adds nothing to the constant table.
+     */
+    static int countAttributes(ConstantTable table, int flags, int signatureIndex) {
+        int count = 0;
+        if (hasSyntheticAttribute(table, flags)) {
+            count++;
+        }
+        if (signatureIndex != 0) {
+            count++;
+        }
+        if (hasDeprecatedAttribute(flags)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns countAttributes plus the number of nodes in chain, which may be null, giving the
+     * attribute count to write before writeAttributes and writeAll.
+     */
+    static int countAll(OrderDataNode chain, ConstantTable table, int flags, int signatureIndex) {
+        int count = countAttributes(table, flags, signatureIndex);
+        if (chain != null) {
+            count += chain.count();
+        }
+        return count;
+    }
+
+    private static boolean hasSyntheticAttribute(ConstantTable table, int flags) {
+        return (flags & SYNTHETIC_FLAG) != 0 && table.majorVersion() < FLAG_SYNTHETIC_VERSION;
+    }
+
+    private static boolean hasDeprecatedAttribute(int flags) {
+        return (flags & DEPRECATED_FLAG) != 0;
+    }
+
+    /**
+     * Counts this node and every node after it, so the result is at least 1. Use countAll when
+     * the chain may be empty.
      */
     final int count() {
         int i = 0;
@@ -86,7 +133,7 @@
 
     static int measureAttributes(ConstantTable table, int flags, int signatureIndex) {
         int size;
-        if ((flags & 4096) != 0 && table.majorVersion() < 49) {
+        if (hasSyntheticAttribute(table, flags)) {
             table.addString("Synthetic");
             size = 6;
         } else {
@@ -97,7 +144,7 @@
             // 6 header bytes plus a 2-byte constant index.
             size += 8;
         }
-        if ((flags & 131072) != 0) {
+        if (hasDeprecatedAttribute(flags)) {
             table.addString("Deprecated");
             size += 6;
         }
